The support screen only notices the connection when the widget's state happens to change. If the network drops while the page is open, nothing tells the user. When it comes back, the no-network message stays until Retry is tapped.

The screen should follow the connection by itself. The message should appear when the network is lost and go away when it returns, and an unfinished load should start again. A page that was already loaded should come back as it was, even if Retry was tapped while offline. Loading that resumes after an error should show the progress indicator.

The screen has one trigger for redrawing itself: the coroutine in onCreate that collects sdkStateMachine.stateFlow and passes each state to showState. showState then reads NetworkManager.getInstance(this).networkAvailable. Connectivity is therefore sampled at the moment a state arrives or Retry is tapped, and at no other time. The only other caller of showState in this code is retry, which runs on a tap.

The comment in showState says that no network wins over every state, even a loaded widget. In practice that rule rarely gets a chance to apply. WidgetLoaded is probably the last state of a normal load, so once it has been handled there may be no further emission. A connection lost a minute later leaves the page up with no message. In the other direction, a screen opened offline keeps its error after the network returns, because nothing calls showState again.

The missing piece is a second trigger, and the platform already offers one. A ConnectivityManager.NetworkCallback reports onAvailable and onLost for networks with internet capability. I wrap it in a callbackFlow so that it sits beside the existing collection in lifecycleScope and has the same lifetime. Cancelling the scope runs awaitClose, which unregisters the callback. I prefer this to registering and unregistering by hand in lifecycle methods, because onCreate can return early and a manual pairing would have to account for that case.

The callback only says that something changed. It does not decide whether the screen is offline, because one network can be lost while another still works. NetworkManager stays the single authority, read through a small isOnline helper. Its value may lag slightly behind the callback, and a move from Wi-Fi to mobile data typically produces several events in a row. For both reasons I collect with collectLatest and wait NETWORK_SETTLE_MS, which is 500 milliseconds, before looking. A newer event cancels the running wait and starts another.

What happens when the connection returns depends on how far the widget got. If the state is not WidgetLoaded, the load was cut short, and the right step is the one the retry button takes: fetch the config when rcState is FAILED, otherwise reload the page. If the state is WidgetLoaded, the page is still in the web view, because showError hides that view rather than removing it. A reload there could discard a half-written message, so onNetworkChanged just calls showState, and the page becomes visible again.

To tell a recovery from any other event, the screen has to know which error it is showing. errorView alone cannot say, since it is only a View. I give the two errors names in a private ScreenError enum that carries the icon and message resources, and I keep the current one in shownError. This matters right at the start, because registering the callback reports networks that are already connected. With shownError null, that first event leads to a plain redraw and never to a reload.

The retry button needs care as well. At present retry calls sdkWebView.reload() whether or not there is a connection. Once the error appears over a loaded page by itself, an offline tap would replace the kept page with a failed load, and the later recovery could reveal that failure. So retry fetches or reloads only when isOnline() is true. An offline tap just redraws, and the error stays up as it effectively does today. Nothing is lost for an unfinished load, because it restarts when the network returns.

Take a concrete case: the state is WidgetLoaded and the only network goes away. Under the present lines no state is emitted, showState is not called, and the page stays visible. Under the new lines onLost sends an event, and 500 milliseconds later onNetworkChanged runs. shownError is null, so it calls showState(WidgetLoaded), errorFor returns NO_NETWORK, and the error layout goes up. When the network returns, shownError is NO_NETWORK but the state is WidgetLoaded, so showState hides the error and the same page reappears.

There is a second fault in showState that this work would make more noticeable. It sets the progress bar before it decides about the error, using the errorView left over from the previous call. Suppose an error is up, the network is back, and the flow emits a state other than WidgetLoaded. Then ready is false but errorView is not null, so the bar becomes GONE, and the else branch removes the error. The user is left with a web view that is still loading and no sign of progress. In the new order the error is settled first. newError is null and the state is not WidgetLoaded, so loading is true and the bar becomes VISIBLE.

Redraws now come from two sources, so the same error will often be requested twice in a row. The present showError takes the layout down and builds a new one each time, which would drop focus from the button for no reason. Returning early when newError equals shownError avoids that. A change from one error to the other still goes through hideError, so two layouts never stack. hideError clears shownError together with errorView, which keeps the two fields in step.

Some orderings deserve a thought. A state may be emitted during the 500 milliseconds after the network returns. showState then clears the error first, and onNetworkChanged no longer sees a recovery, so it does not reload. I accept that, because an emission means the state machine is moving on its own, and a reload on top could interrupt it. If a handover takes longer than the wait, the error shows briefly and then clears, and a loaded page survives it.

I leave one related gap alone. remoteConfigManager.rcState is also read only when the screen redraws, so a config failure that arrives without a state change or a network change still waits for the next redraw. That is a separate trigger, and the connection is the subject here. The condition for the config error itself stays exactly as it is: rcState is FAILED while the state is Uninitialized.

Two practical points concern the platform. Registering the callback needs the ACCESS_NETWORK_STATE permission. The SDK probably declares it already for NetworkManager, but the manifest has to be checked, because registration throws without it. I take the ConnectivityManager from applicationContext, so that the system service object does not hold on to the activity. The callback does not arrive on the main thread by default, but trySend is safe to call from any thread, and the collecting side runs on the main thread through lifecycleScope.

Tests should pin down the decisions rather than the platform callback. Losing the network in WidgetLoaded shows the no-network message, and regaining it shows the page with no call to reload. Regaining it in an unfinished state reloads once, or fetches the config once when rcState is FAILED. Tapping retry offline calls neither. An event while online with no error showing leaves the page alone. Finally, moving from an error to a loading state leaves the progress bar visible, which the present order gets wrong.

@@ -1,14 +1,20 @@
 /*
  * Places the injected SDKWebView in this screen's container, first detaching it from any earlier
  * parent, and takes it out again on destroy. A coroutine collects the state machine's flow and
- * switches between progress, page and an error layout built in code. The retry button either
- * refetches the remote config or reloads the page. The web view's file requests go through
+ * switches between progress, page and an error layout built in code. A second one follows the
+ * connection, so the no-network error comes and goes by itself. The retry button either refetches
+ * the remote config or reloads the page, once online. The web view's file requests go through
  * setFilePathCallback and openChooser, and the pick result is answered through pickFiles. The
  * static running flag follows the span from onCreate to onDestroy.
  */
 package com.dorvalin.sdk.freshdesk.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +41,11 @@
 import com.dorvalin.sdk.freshdesk.storage.Preferences
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /*
@@ -114,10 +125,14 @@
 
     private lateinit var binding: ActivityWebWidgetBinding
     /**
-     * Non-null exactly while the error layout is attached; showState reads it to keep the progress
-     * bar hidden.
+     * Non-null exactly while the error layout is attached.
      */
     private var errorView: View? = null
+    /**
+     * The error that errorView shows, null when there is none. A returning connection is told from
+     * any other network change by it.
+     */
+    private var shownError: ScreenError? = null
     /**
      * The web view's pending file request; each one is answered once and then dropped.
      */
@@ -153,6 +168,13 @@
         lifecycleScope.launch {
             sdkStateMachine.stateFlow.collect { showState(it) }
         }
+        lifecycleScope.launch {
+            networkChanges().collectLatest {
+                // A newer change cancels this wait, so a quick handover is looked at only once.
+                delay(NETWORK_SETTLE_MS)
+                onNetworkChanged()
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -171,29 +193,37 @@
     }
 
     private fun showState(state: SDKState) {
-        val ready = state is SDKState.WidgetLoaded
-        binding.progressBar.visibility = if (ready || errorView != null) View.GONE else View.VISIBLE
-        when {
-            // No network wins over every state, even a loaded widget.
-            !NetworkManager.getInstance(this).networkAvailable -> showError(R.drawable.ic_no_network, R.string.err_no_network)
-            // The config error shows only while the state is still Uninitialized; in any later
-            // state, a failed config shows no error.
-            remoteConfigManager.rcState.value == RemoteConfigManager.RCState.FAILED && state == SDKState.Uninitialized ->
-                showError(R.drawable.ic_something_went_wrong, R.string.network_name_err)
-            else -> hideError()
-        }
-    }
-
-    private fun showError(iconRes: Int, messageRes: Int) {
-        // Removes any earlier error layout, so repeated calls don't stack copies.
+        val newError = errorFor(state)
+        if (newError != null) showError(newError) else hideError()
+        // Decided from the new error, not the one just taken down, so loading that resumes after
+        // an error shows its progress.
+        val loading = newError == null && state !is SDKState.WidgetLoaded
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun errorFor(state: SDKState): ScreenError? = when {
+        // No network wins over every state, even a loaded widget.
+        !isOnline() -> ScreenError.NO_NETWORK
+        // The config error shows only while the state is still Uninitialized; in any later
+        // state, a failed config shows no error.
+        remoteConfigManager.rcState.value == RemoteConfigManager.RCState.FAILED && state == SDKState.Uninitialized ->
+            ScreenError.CONFIG_FAILED
+        else -> null
+    }
+
+    private fun isOnline(): Boolean = NetworkManager.getInstance(this).networkAvailable
+
+    private fun showError(newError: ScreenError) {
+        // The layout already up says the same, so it stays and its button keeps the focus.
+        if (newError == shownError) return
+        // Removes the layout of a different error, so the two don't stack.
         hideError()
-        binding.progressBar.visibility = View.GONE
         // The web view is hidden, not removed, so its page stays in place behind the error.
         sdkWebView.visibility = View.GONE
         val message = TextView(this).apply {
-            setText(messageRes)
+            setText(newError.messageRes)
             gravity = Gravity.CENTER
-            setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(0, newError.iconRes, 0, 0)
         }
         val retry = Button(this).apply {
             setText(R.string.retry)
@@ -211,28 +241,66 @@
         binding.rootContainer.addView(error, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         errorView = error
+        shownError = newError
     }
 
     private fun hideError() {
         // With no error showing, this only makes the web view visible again.
         errorView?.let { binding.rootContainer.removeView(it) }
         errorView = null
+        shownError = null
         sdkWebView.visibility = View.VISIBLE
     }
 
     /**
-     * Fetches the config again when it failed, else loads the widget page again.
+     * Fetches the config again when it failed, else loads the widget page again. While offline it
+     * does neither, since a reload would replace a page kept behind the error with a failed one.
      */
     private fun retry() {
-        hideError()
-        if (remoteConfigManager.rcState.value == RemoteConfigManager.RCState.FAILED) {
-            remoteConfigManager.fetchRemoteConfig()
-        } else {
-            sdkWebView.reload()
+        if (isOnline()) {
+            if (remoteConfigManager.rcState.value == RemoteConfigManager.RCState.FAILED) {
+                remoteConfigManager.fetchRemoteConfig()
+            } else {
+                sdkWebView.reload()
+            }
         }
         // Redraws at once from the machine's current state instead of waiting for the flow. For
-        // example, while still offline, the error comes straight back.
+        // example, while still offline, the error stays up.
         showState(sdkStateMachine.state)
+    }
+
+    /**
+     * Redraws for the current connection. When it has just come back, a load that was cut short
+     * starts again, while a loaded page is only uncovered, so nothing typed in it is lost.
+     */
+    private fun onNetworkChanged() {
+        val state = sdkStateMachine.state
+        val recovered = shownError == ScreenError.NO_NETWORK && isOnline()
+        if (recovered && state !is SDKState.WidgetLoaded) retry() else showState(state)
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or goes away, and once at the start for
+     * each one already there. It doesn't say whether the device is online; isOnline does.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // From the application context, so the service doesn't hold on to this screen.
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     override fun setFilePathCallback(callback: ValueCallback<Array<Uri>>?) {
@@ -267,7 +335,20 @@
         }
     }
 
+    /**
+     * The errors that can take the page's place, each with its icon and message.
+     */
+    private enum class ScreenError(val iconRes: Int, val messageRes: Int) {
+        NO_NETWORK(R.drawable.ic_no_network, R.string.err_no_network),
+        CONFIG_FAILED(R.drawable.ic_something_went_wrong, R.string.network_name_err)
+    }
+
     companion object {
+        /**
+         * How long the network must stay unchanged, in milliseconds, before the screen reacts.
+         */
+        private const val NETWORK_SETTLE_MS = 500L
+
         /** Set by NotificationManager.createPendingIntent. */
         const val TOPIC_NAME_EXTRA = "topic_name"
         const val TOPIC_ID_EXTRA = "topic_id"
